The cart table can only grow. Every add inserts a new line, even for a product that is already in the cart, and nothing lets a screen change a line's quantity, take a single product out, or empty the cart after an order has been placed. The only ways to get rid of a line are a schema version bump, which wipes the whole table, or clearing app data. The cart needs to support the ordinary operations a shopper expects: look up a product's line, change its quantity and totals, remove it, and clear everything. Existing add, check and read behaviour must stay as it is.

The helper manages a single table of cart lines keyed by an autoincrement `id`. Today it has three operations. `insProducts` writes one row per call. `checkTable` counts rows. `getAllOrders` reads every row into a `ProductsSQL`. No `UPDATE` or `DELETE` statement exists anywhere. The one place rows vanish is `onUpgrade`, and that drops the whole table. So once a product is in the cart, its quantity cannot change and it cannot be taken out. The `insProducts` doc says as much: a second add for the same product id produces a second row, and quantities are not merged.

That is a real gap for the callers. A cart adapter, a my-cart screen and a payment screen all construct this helper, and the payment screen reads every line back. Once an order is placed, the cart should be emptied. A my-cart screen should let a shopper change a quantity or drop a product. Neither is possible with the current surface, so I want to add those operations here, where the table and its column names live.

I am adding four public operations, three of them keyed by product id, since `pid` is what callers hold.

The first is a lookup that returns the stored line for a product, or null when the product is not there. It orders by `id` ascending and limits to one row, so if duplicates already exist from repeated adds, the answer is deterministic: the earliest line. This is also the first use of the `id` column for anything, so the comment on `TCID`, which says `getAllOrders` does not read it, needs mending to say it only serves to order lines.

The second sets the quantity and both totals on the product's lines and returns how many rows changed. The third deletes the product's lines and returns the count. The fourth empties the table and returns how many lines were removed.

I considered making `insProducts` merge into an existing line instead. The code argues against it. The line total and grand total are strings computed by the caller, and callers compute them differently. One passes the GST price as the line total and a discount-based sum as the grand total. The test data passes a line total of twice the GST price for quantity 2, but a grand total equal to the unit GST price. This class has no sound basis for recomputing those totals, and silently changing what `insProducts` does would alter results for every existing caller. So `insProducts` keeps inserting a fresh row on every call. Its doc gains a pointer that callers wanting one line per product can look the product up first and then update that line instead.

For the same reason, the update takes the new quantity and both totals from the caller as strings, just as `insProducts` does, instead of deriving them. The values go through `ContentValues` like the insert's, so SQLite's column affinity treats them the same way: `qty` is declared `INTEGER`, and the two total columns are `VARCHAR`. If duplicate lines exist, the update applies to all of them. I prefer that to touching only the first, because a half-updated product would be harder to reason about than one the caller can later collapse with a removal and a fresh insert. I document it explicitly.

The reading code in `getAllOrders` is a block of twelve `getColumnIndex`/`getString` calls. The lookup needs exactly the same mapping, and copying it would invite drift whenever a column is added. I am moving that mapping into one private method that builds a `ProductsSQL` from the cursor's current row. `getAllOrders` then adds that method's result on each pass of its existing `moveToFirst`/`moveToNext` loop. Columns are still found by name, the query still has no `ORDER BY`, and an empty table still gives an empty list, so its results are unchanged.

I am also adding one private constant for the selection `pid = ?`, shared by the lookup, the update and the delete. Binding the product id as a selection argument, rather than concatenating it, keeps a product id containing a quote from breaking the statement. It also means the argument must not be null, because Android rejects a null bind value. I say in each doc that the id must be non-null instead of silently mapping null to "no match".

Resource handling follows the two patterns already in the file. The write methods assign the shared `db` field, run their single statement and close it, exactly as `insProducts` does. That makes the field comment "Reused by checkTable and insProducts" incomplete, so I am extending it to cover the new writers. The lookup follows `getAllOrders`: it uses a local database and a local cursor, closes the cursor, and leaves the database open. Clearing uses `delete` with the where clause `"1"`, which the platform documents as the way to delete every row and still get the count back. Passing null would delete the rows but report 0. Clearing does not reset the autoincrement sequence, which does not matter because no caller ever sees `id`.

Consider the two lines the test inserts: pid "1" (Rice, qty "2", line total "840.0") and pid "2" (Oil, qty "1", line total "112.0"). Today, the only thing a caller can do to change Rice's quantity to 3 is call `insProducts` again. That produces a third row, so `getAllOrders` returns three lines and Rice is counted twice. With the new lines, the lookup for "1" returns the Rice line with qty "2". Updating "1" with qty "3", line total "1260.0" and grand total "420.0" returns 1, and `getAllOrders` then returns two lines, Rice now showing qty "3" and line total "1260.0". Updating or removing an unknown pid such as "9" returns 0 and changes nothing.

Removal works the same way. Removing "2" returns 1 and leaves only Rice. Clearing then returns 1, and `checkTable` goes from true to false, because its `COUNT(*)` query now yields 0. Before this change, `checkTable` could never return false again once anything had been added.

The class header lists the operations callers have, so it needs a sentence naming the new ones. The `getAllOrders` doc comment still holds as written. The comment about reading by column name moves onto the new private method, where the reading now happens.

A test should pin down four things. The lookup returns null for an absent product and the earliest line when a product was added twice. The update returns the number of rows changed and that the new quantity and totals read back through `getAllOrders`. Removal of one product leaves the other intact. Clearing returns the number of lines it removed and makes `checkTable` false. It should also check that `getAllOrders` on the test data still returns both lines with the same field values as before the reading was factored out.

@@ -1,7 +1,9 @@
 /*
  * Keeps cart lines in a local SQLite table of product fields, with an auto-increment id as the
  * key. Callers add a line with insProducts, ask whether any line exists with checkTable, and read
- * every line back as ProductsSQL objects with getAllOrders. Each call opens its database through
+ * every line back as ProductsSQL objects with getAllOrders. Lines of one product, found by product
+ * id, can be read with getProduct, given a new quantity and totals with updateQuantity, and taken
+ * out with removeProduct; clearCart empties the table. Each call opens its database through
  * getWritableDatabase. Values go in and come out as strings, while SQLite applies each column's
  * declared type affinity.
  */
@@ -26,7 +28,7 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "products"; // Table Name
     /**
-     * Filled by SQLite; getAllOrders does not read it, since ProductsSQL has no id field.
+     * Filled by SQLite; only used to order lines in getProduct, since ProductsSQL has no id field.
      */
     private static final String TCID = "id"; // table column names
     private static final String TCPID = "pid"; // table column names
@@ -46,7 +48,12 @@
     private static final String TPTP = "prod_total_price"; // table column names
     private static final String TCGTP = "prod_grand_total"; // table column names
     /**
-     * Reused by checkTable and insProducts; getAllOrders uses its own locals instead.
+     * Selection picking out the lines of one product; the product id is bound as its argument.
+     */
+    private static final String WHERE_PID = TCPID + " = ?";
+    /**
+     * Reused by checkTable, insProducts, updateQuantity, removeProduct and clearCart; getAllOrders
+     * and getProduct use their own locals instead.
      */
     private Cursor cursor;
     private SQLiteDatabase db;
@@ -79,7 +86,9 @@
 
     /**
      * Adds a new row on every call, even for a product id already in the table, so quantities are
-     * not merged. The row id or -1 that insert returns is not passed back to the caller.
+     * not merged. The row id or -1 that insert returns is not passed back to the caller. Callers
+     * that want one line per product can look it up with getProduct first and change the existing
+     * line with updateQuantity instead.
      */
     public void insProducts(ProductsSQL productsSQL){
 
@@ -127,6 +136,27 @@
     }
 
     /**
+     * Builds one ProductsSQL from the row the cursor stands on. Columns are found by name, so
+     * reading does not depend on their order in the table.
+     */
+    private ProductsSQL readLine(Cursor c){
+        ProductsSQL productsSQL = new ProductsSQL();
+        productsSQL.setSQL_PID(c.getString(c.getColumnIndex(TCPID)));
+        productsSQL.setSQL_NAME(c.getString(c.getColumnIndex(TCNAME)));
+        productsSQL.setSQL_MODEL(c.getString(c.getColumnIndex(TCMODEL)));
+        productsSQL.setSQL_HSN(c.getString(c.getColumnIndex(TCHSN)));
+        productsSQL.setSQL_GST(c.getString(c.getColumnIndex(TCGST)));
+        productsSQL.setSQL_PRICE(c.getString(c.getColumnIndex(TCPRICE)));
+        productsSQL.setSQL_GSTPRICE(c.getString(c.getColumnIndex(TCGSTPRICE)));
+        productsSQL.setSQL_QTY(c.getString(c.getColumnIndex(TCQTY)));
+        productsSQL.setSQL_DIS(c.getString(c.getColumnIndex(TCDIS)));
+        productsSQL.setSQL_IMG(c.getString(c.getColumnIndex(TCIMG)));
+        productsSQL.setSQL_PTP(c.getString(c.getColumnIndex(TPTP)));
+        productsSQL.setSQL_GTP(c.getString(c.getColumnIndex(TCGTP)));
+        return productsSQL;
+    }
+
+    /**
      * Reads every row into a new list. With no ORDER BY, row order is left to SQLite, and an empty
      * table gives an empty list.
      */
@@ -137,26 +167,66 @@
         Cursor cursor1 = db.rawQuery(query,null);
         if (cursor1.moveToFirst()){
             do {
-                ProductsSQL productsSQL = new ProductsSQL();
-                // Columns are found by name, so reading does not depend on their order in the
-                // table.
-                productsSQL.setSQL_PID(cursor1.getString(cursor1.getColumnIndex(TCPID)));
-                productsSQL.setSQL_NAME(cursor1.getString(cursor1.getColumnIndex(TCNAME)));
-                productsSQL.setSQL_MODEL(cursor1.getString(cursor1.getColumnIndex(TCMODEL)));
-                productsSQL.setSQL_HSN(cursor1.getString(cursor1.getColumnIndex(TCHSN)));
-                productsSQL.setSQL_GST(cursor1.getString(cursor1.getColumnIndex(TCGST)));
-                productsSQL.setSQL_PRICE(cursor1.getString(cursor1.getColumnIndex(TCPRICE)));
-                productsSQL.setSQL_GSTPRICE(cursor1.getString(cursor1.getColumnIndex(TCGSTPRICE)));
-                productsSQL.setSQL_QTY(cursor1.getString(cursor1.getColumnIndex(TCQTY)));
-                productsSQL.setSQL_DIS(cursor1.getString(cursor1.getColumnIndex(TCDIS)));
-                productsSQL.setSQL_IMG(cursor1.getString(cursor1.getColumnIndex(TCIMG)));
-                productsSQL.setSQL_PTP(cursor1.getString(cursor1.getColumnIndex(TPTP)));
-                productsSQL.setSQL_GTP(cursor1.getString(cursor1.getColumnIndex(TCGTP)));
-                listWishList.add(productsSQL);
+                listWishList.add(readLine(cursor1));
             }while (cursor1.moveToNext());
         }
         cursor1.close();
         return listWishList;
     }
 
+    /**
+     * Returns the earliest stored line for the product id, or null when the product is not in the
+     * cart. The product id must not be null.
+     */
+    public ProductsSQL getProduct(String pid){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor2 = db.query(TABLE_NAME,null,WHERE_PID,new String[]{pid},null,null,TCID+" ASC","1");
+        ProductsSQL productsSQL = null;
+        if (cursor2.moveToFirst()){
+            productsSQL = readLine(cursor2);
+        }
+        cursor2.close();
+        return productsSQL;
+    }
+
+    /**
+     * Sets the quantity, line total and grand total on every line of the product id. The totals
+     * are stored as given, as insProducts does. Returns the number of lines changed, 0 when the
+     * product is not in the cart. The product id must not be null.
+     */
+    public int updateQuantity(String pid, String qty, String ptp, String gtp){
+        db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(TCQTY,qty);
+        values.put(TPTP,ptp);
+        values.put(TCGTP,gtp);
+
+        int rows = db.update(TABLE_NAME,values,WHERE_PID,new String[]{pid});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Takes every line of the product id out of the cart. Returns the number of lines removed, 0
+     * when the product is not in the cart. The product id must not be null.
+     */
+    public int removeProduct(String pid){
+        db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_NAME,WHERE_PID,new String[]{pid});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Empties the cart and returns the number of lines removed; checkTable is false afterwards.
+     * The where clause "1" makes delete report that count instead of 0.
+     */
+    public int clearCart(){
+        db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_NAME,"1",null);
+        db.close();
+        return rows;
+    }
+
 }
